The server-error view shows translated texts only when it is created in code. When it is placed in an XML layout, the load-failure message and the try-again label always stay as the layout has them, even when translations are loaded. There is also no way to re-apply the translations once the view exists. So a screen that switches language keeps the old strings until the view is rebuilt. Every way of creating the view should get the localized texts. Callers should be able to ask an existing view to pick up the current language again.

Today only the single-argument constructor reads responseData from MultilingualDataManager.INSTANCE before calling setupViews. The two attribute constructors go straight to setupViews with responseData still null. The comment above the two-argument constructor says so plainly: both checks in setupViews fail and the layout texts remain. Most views of this kind are probably declared in XML, which means the common case is the one that ignores translations. The text logic also runs only once, at construction, so nothing a caller can do later changes what the view shows.

Both problems have the same cause. Loading the data and applying the texts are stuck inside construction, and only one constructor does the loading. So I want one public method that does both jobs. It reads responseData from the manager and then sets the message and the retry label. setupViews calls it once the views are bound, which covers all three constructors through the single path they already share. The single-argument constructor no longer needs its own load line. Keeping that line would only mean reading the data twice.

The code suggests a smaller alternative: copy the load line into the two attribute constructors. That would fix the XML case but still leave no way to refresh after a language change. A caller would have to know to reach into the manager and rebuild the view. A public refresh method solves both needs with one piece of logic. It also lets me drop the odd duplicated check in the current conditions, where getErrorMessageScreen() != null is tested twice in each if. In the new method, a missing response or a missing error screen returns early. Then each text is checked and set on its own, as the existing comment in setupViews describes.

Per-text replacement matters more once the method can run more than once. If a translation for one text is missing, the view keeps whatever that view currently shows. On the first call that is the layout text. On a later call it may be the previous language's string. I considered remembering the layout texts at bind time and falling back to them. That would mean reading text back from AltTextView and ALTButton, which this class never does today. So I keep the simpler rule and state it in the method's javadoc, so callers know a missing translation leaves that view as it is.

Routing the attribute constructors through the manager brings one new edge case. Those constructors run in the layout editor, where the app's singleton data is probably not set up. Calling into it there could break previews that work today. So the method returns at once when isInEditMode() is true. Previews then keep the layout texts exactly as they do now. isInEditMode is a plain View method that RelativeLayout inherits, so nothing new is needed from outside the Android framework.

Order matters inside setupViews. The method uses messageView and retryButton, so the call has to come after both findViewById lines. Putting it where the text block sits now keeps that order. setRetryListener does not change, and neither does its note that each constructor binds retryButton through setupViews. The MultilingualDataManager import is still used, now from the new method. The file header and the comment on the two-argument constructor both describe the old split between constructors, so both need rewording to match.

Two examples show the difference. Suppose a view is inflated from XML while the manager holds an error screen whose getErrorMsgLoadData() returns "X" and whose getErrorMsgTryAgain() returns "Y". Today responseData is null in that constructor, so the message and label keep their layout texts. With the change, the message reads "X" and the button reads "Y". Now suppose a view built in code shows "X" and "Y", and the manager's data then changes so those calls return "P" and "Q". Today the view keeps showing "X" and "Y". Once the caller invokes the refresh method it shows "P" and "Q". If only "P" were present and the try-again string were null, the message would become "P" and the button would keep "Y".

Nothing that compiles against the class today breaks. The constructors keep their signatures, setRetryListener behaves the same, and the only new public surface is the refresh method. The one visible change for existing callers is the one the task asks for. XML-inflated instances now show the translations instead of the layout texts, at least when translations exist and the view is not in the layout editor. Views built in code show the same texts as before.

A test should build the view through the two-argument constructor with the manager returning both strings and check both texts. It should change the manager's data and call the refresh method, then check that the new strings appear. It should make the manager return null, then an error screen that is null, and check that the texts do not change. Finally, it should supply only one of the two strings and check that only that view is updated.

@@ -1,9 +1,9 @@
 /*
  * Inflates the no_server layout into this RelativeLayout and, when localized strings are
  * available, replaces the layout's load-failure message and try-again label. setRetryListener
- * wires the retry button, or hides it when given a null listener. Only the single-argument
- * constructor loads responseData before setupViews, so the attribute constructors keep the layout
- * texts.
+ * wires the retry button, or hides it when given a null listener. Every constructor loads
+ * responseData through refreshLocalizedTexts, and callers can call it again after the language
+ * changes to pick up the new strings.
  */
 package com.solravia.alt.intune.commonui;
 
@@ -26,8 +26,6 @@
 	public ServerErrorView(Context context) {
 
 		super(context);
-		responseData = MultilingualDataManager.INSTANCE.getResponseData();
-
 		setupViews(context);
 	}
 
@@ -39,6 +37,26 @@
 		else retryButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reloads responseData from MultilingualDataManager and applies the load-failure message and
+	 * try-again label again. Each text is replaced on its own, so a missing translation leaves that
+	 * view with the text it already shows. Does nothing in the layout editor, so previews keep the
+	 * layout texts.
+	 */
+	public void refreshLocalizedTexts() {
+		if (isInEditMode()) return;
+
+		responseData = MultilingualDataManager.INSTANCE.getResponseData();
+		if (responseData == null || responseData.getErrorMessageScreen() == null) return;
+
+		if (responseData.getErrorMessageScreen().getErrorMsgLoadData() != null) {
+			messageView.setText(responseData.getErrorMessageScreen().getErrorMsgLoadData());
+		}
+		if (responseData.getErrorMessageScreen().getErrorMsgTryAgain() != null) {
+			retryButton.setText(responseData.getErrorMessageScreen().getErrorMsgTryAgain());
+		}
+	}
+
 	private void setupViews(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,24 +65,15 @@
 		messageView =findViewById(R.id.txtMsg);
 		retryButton =  findViewById(R.id.btnTryAgain);
 
-		// Each text is replaced on its own, so a missing translation leaves only that view with
-		// its layout text.
-		if ( responseData != null && responseData.getErrorMessageScreen() != null && responseData.getErrorMessageScreen()
-				!= null && responseData.getErrorMessageScreen().getErrorMsgLoadData() != null){
-			messageView.setText(responseData.getErrorMessageScreen().getErrorMsgLoadData());
-		}
-
-		if ( responseData != null && responseData.getErrorMessageScreen() != null && responseData.getErrorMessageScreen()
-				!= null && responseData.getErrorMessageScreen().getErrorMsgTryAgain() != null){
-			retryButton.setText(responseData.getErrorMessageScreen().getErrorMsgTryAgain());
-		}
+		// Views are bound above, so the localized texts can be applied now.
+		refreshLocalizedTexts();
 		
 
 	}
 
 	/**
-	 * responseData stays null in this constructor, so both checks in setupViews fail and the
-	 * layout texts remain.
+	 * Used when the view is inflated from XML; setupViews loads responseData here as in the
+	 * single-argument constructor, so the localized texts apply too.
 	 */
 	public ServerErrorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
